On the UC channel the launcher screen waits for the SDK to report a successful initialisation before it asks for platform info. If initialisation reports failure, or never reports at all, nothing happens. The player is left on an empty launcher screen where the back key does nothing, and the only way out is to kill the app. When initialisation fails or takes too long, the player should be told and given the choice to try again or to leave. The platform-info request must still start exactly once, even when a late success follows a retry.

Today onCreate reads the IsChanelUC extras config. When it is "TRUE" it sets the static isBeginInit and calls SDKUtils.getInstance(this).sdkInit(). Otherwise it calls PlatformInfoUtils.getInstance().start() directly. On the UC path the rest of the startup hangs on CallSDKInitListener. Its doEvent casts the event to EventSdkInitSuccess and starts platform info only when event.isSuccessFlag and isBeginInit are both true. Every other outcome is dropped without a trace. A failure event with isSuccessFlag false does nothing, and an SDK that never posts anything does nothing either. Meanwhile onKeyDown swallows KEYCODE_BACK, so the player cannot leave the screen the usual way. That dead end is what I want to remove.

Take two inputs. In the first, the UC path is active and the SDK posts an EventSdkInitSuccess with isSuccessFlag false. Today the condition in doEvent is false and control falls out of the method. No dialog, no log line, no retry. Under the new lines the listener hands false to a single result handler. Because an attempt is pending, that handler cancels the timeout and shows a non-cancelable dialog titled "初始化失败", saying the attempt count is 1 and offering "重试" and "退出". In the second input the SDK posts nothing at all. Today the screen stays empty for good. Under the new lines a timer armed by the attempt fires after SDK_INIT_TIMEOUT_MS, 30000 ms. It clears the pending flag and shows the same dialog.

I considered putting the new handling straight into the existing listener body. I decided to route everything through one small set of activity methods instead. The timeout, the dialog buttons and the listener all need to share the same state: whether an attempt is pending, how many attempts there have been, and whether platform info has already started. Keeping that state on the activity means the three entry points cannot disagree. A retry is just another call to the same method that onCreate now uses for the first attempt. That method re-arms the timer, bumps the counter, and calls SDKUtils.getInstance(this).sdkInit() exactly as onCreate does today. Whether the SDK tolerates a second sdkInit call after a failed one still has to be checked against its behaviour. The existing code never calls it twice, so that is new ground.

Starting platform info gets its own guard. A flag is set the first time and checked on every later call. This matters more now than before. With a timeout in play, a slow first attempt can time out, the player can tap retry, and then both the original and the retried attempt can report success. Without the guard, PlatformInfoUtils.getInstance().start() would run twice. The non-UC branch in onCreate goes through the same guarded method, so it behaves exactly as before: one start, immediately.

Success is accepted whether or not an attempt is currently marked pending. A late success after a timeout is good news and should not be thrown away. So on success the handler cancels the timer, clears the pending flag, dismisses any failure dialog that happens to be showing, and starts platform info. Failure is treated differently. It only counts while an attempt is pending. A stale failure arriving after the timeout already fired would otherwise replace a dialog the player is looking at, or pop one up in the middle of a retry that is still running.

The retry button's path also checks the platform-info flag before doing anything. If a late success arrived while the dialog was up, the success path has already dismissed the dialog. Even so, the guard in the attempt method makes a stray retry a no-op rather than a second init.

Threading needs care. The download listener in this class touches views directly inside doEvent, which suggests EventManager probably delivers on the main thread. But the SDK-init event originates in an SDK callback, and I cannot rule out that it arrives on a worker thread. Showing an AlertDialog or touching my state from there would be wrong. The listener therefore only extracts isSuccessFlag into a final local and posts the real work through runOnUiThread. The timeout runs on a Handler bound to Looper.getMainLooper(). All reads and writes of the new fields thus happen on one thread, and they need no synchronisation.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the inner-class style the file already uses for its listeners, and it pulls in nothing outside the platform. It is marked non-cancelable, so a tap outside it or the back key cannot dismiss it into the same empty screen. The exit button calls MainActivity.this.finish(), the same thing CallGameExitListener does. The user-facing text is Chinese, matching the language the file already uses in its log lines.

Before showing the dialog I return early in two cases: when the activity is finishing, and when platform info has already started. Showing a window on a dying activity leaks it, and the second case means there is nothing left to fail. Any previous dialog is dismissed first, so two failure dialogs can never stack.

onDestroy now removes the pending timeout callback, clears the pending flag and dismisses the dialog before calling super. Without this, the posted Runnable would keep the activity alive for up to 30 seconds and then try to show a dialog on a destroyed window. Clearing the pending flag also means a failure posted through runOnUiThread after destruction is ignored by the result handler.

The non-UC path keeps its current observable behaviour. The listener still ignores init events when isBeginInit is false, exactly as the existing condition does. onCreate starts platform info once, no timer is armed, and no dialog can appear. On the UC path the only visible differences are the dialog on failure or timeout and the ability to retry or exit. The success path still ends in one call to start(). Nothing changes in the event tags, in registerEvent, or in the public static isBeginInit.

Some comments become wrong or incomplete and need fixing. The class header says platform info starts only after a success event; that is still true, but it should now describe the failure and timeout handling. The comment on CallSDKInitListener should say how failures are handled and why work is posted to the UI thread. The onKeyDown comment should note that the dialog, not the back key, is the way out of a stuck start.

A test should pin down four cases. First, on the UC path a failure event shows the dialog and does not start platform info. Second, choosing retry calls sdkInit a second time and a following success starts platform info once. Third, when no event arrives within the timeout, the dialog appears. Fourth, a success arriving after a timeout-triggered dialog dismisses it and starts platform info. One more check is worth adding: two success events in a row must start platform info only once. The existing startup test that launches MainActivity should keep passing unchanged, because the non-UC launch does not touch any of this.

@@ -3,14 +3,21 @@
  * platform-info request. It keeps the screen on, loads its layout by resource name and registers
  * four listeners with EventManager. It then initialises helper singletons with itself as context.
  * When the extras config IsChanelUC is "TRUE" the SDK is initialised first, and platform info
- * starts only after an SDK-init-success event; otherwise platform info starts at once. The other
- * listeners launch GameActivity, show APK download progress, or finish this activity.
+ * starts only after an SDK-init-success event; otherwise platform info starts at once. On the UC
+ * path a failed initialisation, or one that does not report back within a timeout, shows a dialog
+ * that lets the player retry or exit, and platform info is started at most once whichever attempt
+ * succeeds. The other listeners launch GameActivity, show APK download progress, or finish this
+ * activity.
  */
 package game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +43,11 @@
 
 public class MainActivity extends Activity {
     private final String TAG = "Legend";
+
+    /**
+     * How long one SDK initialisation attempt may stay silent before it is treated as failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 30000;
 
     /**
      * This is static and is only ever set to true, so once a UC channel is detected it stays true
@@ -77,10 +89,10 @@
             DLog.i(TAG, "渠道为UC,准备先初始化");
         }
         if (isBeginInit) {
-            SDKUtils.getInstance(this).sdkInit();
+            beginSdkInit();
         } else {
             //获取平台信息
-            PlatformInfoUtils.getInstance().start();
+            startPlatformInfo();
         }
 
 
@@ -110,6 +122,97 @@
         registerEvent(EventGameExit.TagID, new CallGameExitListener());
     }
 
+    /**
+     * Starts one SDK initialisation attempt on the UC path. A timeout is armed so that an attempt
+     * that never reports back is treated like a failure instead of leaving the launcher screen
+     * empty. Does nothing once platform info has started.
+     */
+    private void beginSdkInit() {
+        if (mPlatformInfoStarted) {
+            return;
+        }
+        mSdkInitAttempts++;
+        mSdkInitPending = true;
+        DLog.i(TAG, "SDK初始化, 第" + mSdkInitAttempts + "次");
+        mHandler.removeCallbacks(mSdkInitTimeout);
+        mHandler.postDelayed(mSdkInitTimeout, SDK_INIT_TIMEOUT_MS);
+        SDKUtils.getInstance(this).sdkInit();
+    }
+
+    /**
+     * Starts the platform-info request at most once, whichever path or attempt gets here first.
+     */
+    private void startPlatformInfo() {
+        if (mPlatformInfoStarted) {
+            return;
+        }
+        mPlatformInfoStarted = true;
+        PlatformInfoUtils.getInstance().start();
+    }
+
+    /**
+     * Handles the outcome of an SDK initialisation attempt; must run on the main thread. A success
+     * is always accepted, even after a timeout, while a failure only counts for the attempt that is
+     * still pending so that a stale report cannot interrupt a retry.
+     */
+    private void onSdkInitResult(boolean success) {
+        if (success) {
+            mHandler.removeCallbacks(mSdkInitTimeout);
+            mSdkInitPending = false;
+            dismissSdkInitFailedDialog();
+            //获取平台信息
+            startPlatformInfo();
+            return;
+        }
+        if (!mSdkInitPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSdkInitTimeout);
+        mSdkInitPending = false;
+        DLog.i(TAG, "SDK初始化失败");
+        showSdkInitFailedDialog();
+    }
+
+    /**
+     * Tells the player that initialisation failed and offers a retry or leaving the game. The
+     * dialog cannot be cancelled, so it cannot be dismissed back onto the empty launcher screen.
+     */
+    private void showSdkInitFailedDialog() {
+        if (isFinishing() || mPlatformInfoStarted) {
+            return;
+        }
+        dismissSdkInitFailedDialog();
+        mSdkInitDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("SDK初始化失败(已尝试" + mSdkInitAttempts + "次)，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSdkInitDialog = null;
+                        beginSdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSdkInitDialog = null;
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        mSdkInitDialog.show();
+    }
+
+    private void dismissSdkInitFailedDialog() {
+        if (mSdkInitDialog != null) {
+            if (mSdkInitDialog.isShowing()) {
+                mSdkInitDialog.dismiss();
+            }
+            mSdkInitDialog = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or an open dialog must not outlive this activity.
+        mHandler.removeCallbacks(mSdkInitTimeout);
+        mSdkInitPending = false;
+        dismissSdkInitFailedDialog();
         super.onDestroy();
     }
 
@@ -157,10 +264,47 @@
 
     private ProgressBar mProgressbar;
 
+    /**
+     * Runs the SDK initialisation timeout on the main thread, where all SDK-init state is touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The failure dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mSdkInitDialog;
+
+    /**
+     * True between starting an SDK initialisation attempt and its result or timeout.
+     */
+    private boolean mSdkInitPending = false;
+
+    /**
+     * Number of SDK initialisation attempts made by this activity, shown in the failure dialog.
+     */
+    private int mSdkInitAttempts = 0;
+
+    /**
+     * Set once the platform-info request has been started, so that it is never started twice.
+     */
+    private boolean mPlatformInfoStarted = false;
+
+    private final Runnable mSdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSdkInitPending) {
+                return;
+            }
+            mSdkInitPending = false;
+            DLog.i(TAG, "SDK初始化超时");
+            showSdkInitFailedDialog();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it cannot close the launcher screen; all other keys use the
-        // default handling.
+        // default handling. A stuck SDK initialisation is left through the failure dialog instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -192,14 +336,20 @@
         @Override
         public void doEvent(BaseEvent baseEvent) {
             EventSdkInitSuccess event = DynamicCast.DynamicCastClass(baseEvent, EventSdkInitSuccess.class);
-            if (event != null) {
-                // A successful init starts platform info only on the UC path; on the other path
-                // onCreate has already started it, so it is not started twice.
-                if (event.isSuccessFlag && isBeginInit) {
-                    //获取平台信息
-                    PlatformInfoUtils.getInstance().start();
+            // Init results matter only on the UC path; on the other path onCreate has already
+            // started platform info, so it is not started twice.
+            if (event == null || !isBeginInit) {
+                return;
+            }
+            // The SDK may report from its own thread, so the result is handled on the main thread,
+            // where a failure shows the retry dialog and a success starts platform info once.
+            final boolean success = event.isSuccessFlag;
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSdkInitResult(success);
                 }
-            }
+            });
         }
     }
 
